OPEN_SDK output plugins are initialized with nothing but the pipeline id, while parsers in the same pipeline are also told the agent's task IPs, agent id and collect group. An output that wants to tag its records with the agent or group they came from has no supplied value to use. Give OPEN_SDK outputs the same configuration entries that parsers receive, under the same keys. What parsers receive stays as it is.

Parsers and OPEN_SDK outputs are both handed a plain map through initialize, but the two maps are built separately and have drifted apart. The parser map holds five entries: the IPv4 and IPv6 task addresses, the agent id, the pipeline id and the collect group. The output map holds one, pipelineId. Nothing in the output branch suggests the omission is deliberate. An output is where data leaves the pipeline, so knowing which agent and group produced it is at least as useful there as in a parser.

I want one private helper that builds the map from the PipelineInstance, called from both places. The smaller alternative is to repeat the four missing puts in the output branch, but that leaves two lists of keys to keep aligned by hand, which is how the gap arises. Each call returns a new HashMap, so a plugin that keeps or alters its configuration cannot affect another plugin. I leave the ODAE branch alone: it is configured from loaded Properties, which reject null values, and the IPv6 entry can be null.

Take a pipeline with id "p1" on an agent whose id is "a1" and whose collect group is "g1". Today an OPEN_SDK output receives a map with the single entry pipelineId = "p1". Afterwards it receives that same entry plus "a1" under AGENT_ID, "g1" under groupId, and the two task addresses under FLOAT_IP_IPV4 and FLOAT_IP_IPV6. The parser in that pipeline receives the same five entries before and after. If the float IPv6 fails validation, the parser map already carries the IPv6 key with a null value, and the output map will do the same. I keep that instead of dropping the key, since dropping it would change what parsers see.

The addresses stay the task ones, not the registered IP that inputs may get in NAT mode; the existing comment states that rule for parsers, and it moves to the helper because it now covers both kinds of plugin. Building the parser map stays inside the try block, so the error handling around it does not shift. Two other comments become false and need mending: the one that ties the key constants to createParser, and the one saying OPEN_SDK outputs get only the pipeline id. An existing output that reads pipelineId still finds it. One that rejects unknown keys would notice the extra entries, which is unlikely but worth checking among deployed plugins.

A test should pin down that an OPEN_SDK output is initialized with all five keys and the values a parser gets for the same instance, including the null IPv6 case. It should also check that the two plugins receive distinct map objects. PushInputScheduler goes through createPipelineInstance and createPushPipelineTask, whose signatures do not change, so it needs no adjustment.

@@ -73,8 +73,8 @@
     private static final String LVS_MODE_NAT = "NAT";
 
     /**
-     * Keys of the parser configuration map built in createParser; note that COLLECT_GROUP is
-     * stored under the key groupId.
+     * Keys of the configuration map that createPluginConfig builds for parsers and OPEN_SDK
+     * outputs; note that COLLECT_GROUP is stored under the key groupId.
      */
     private static final String FLOAT_IP_IPV4 = "floatIpIpv4";
 
@@ -410,17 +410,7 @@
             return null;
         }
         try {
-            Map<String, Object> parserConfig = new HashMap<>();
-
-            // 注入浮动IP
-            parserConfig.put(FLOAT_IP_IPV4, getAgentTaskIp().getIpv4Ip());
-            // Parsers always get the task IP, never the NAT-mode registered IP that getAgentIp may
-            // pick for inputs. The IPv6 value is null when the float IPv6 fails validation.
-            parserConfig.put(FLOAT_IP_IPV6, getAgentTaskIp().getIpv6Ip());
-            parserConfig.put(AGENT_ID, AgentConfig.getInstance().getAgentId());
-            parserConfig.put("pipelineId", pipelineInstance.getPipelineId());
-            parserConfig.put(COLLECT_GROUP, AgentConfig.getInstance().getBizCollectGroup());
-            parser.initialize(parserConfig);
+            parser.initialize(createPluginConfig(pipelineInstance));
         } catch (PipelineTaskRunException e) {
             // An initialization failure is only logged, and the parser is still returned and
             // attached.
@@ -430,9 +420,27 @@
     }
 
     /**
+     * Builds a new configuration map for a parser or an OPEN_SDK output. It always carries the
+     * task IP, never the NAT-mode registered IP that getAgentIp may pick for inputs. The IPv6
+     * value is null when the float IPv6 fails validation.
+     */
+    private static Map<String, Object> createPluginConfig(PipelineInstance pipelineInstance) {
+        Map<String, Object> pluginConfig = new HashMap<>();
+
+        // 注入浮动IP
+        CollectIpInfo agentTaskIp = getAgentTaskIp();
+        pluginConfig.put(FLOAT_IP_IPV4, agentTaskIp.getIpv4Ip());
+        pluginConfig.put(FLOAT_IP_IPV6, agentTaskIp.getIpv6Ip());
+        pluginConfig.put(AGENT_ID, AgentConfig.getInstance().getAgentId());
+        pluginConfig.put("pipelineId", pipelineInstance.getPipelineId());
+        pluginConfig.put(COLLECT_GROUP, AgentConfig.getInstance().getBizCollectGroup());
+        return pluginConfig;
+    }
+
+    /**
      * Builds the output by SDK type. ODAE outputs are created by reflection with the pipeline id
-     * added to their properties. OPEN_SDK outputs come from PluginLoader and get only the pipeline
-     * id as configuration. Any other type returns null.
+     * added to their properties. OPEN_SDK outputs come from PluginLoader and get the same
+     * configuration entries as parsers. Any other type returns null.
      */
     private static AbstractCollectionOutput createAbstractCollectionOutput(PluginModel pluginModel,
                                                                            PipelineInstance pipelineInstance)
@@ -460,9 +468,7 @@
                 LOGGER.error("output {} is not exist", pluginModel.getPluginName());
                 return null;
             }
-            Map<String, Object> outputConfig = new HashMap<>();
-            outputConfig.put("pipelineId", pipelineInstance.getPipelineId());
-            outputPluginInstance.initialize(outputConfig);
+            outputPluginInstance.initialize(createPluginConfig(pipelineInstance));
         }
         return outputPluginInstance;
     }
